The 50x50 row can only ever show one fixed set of ten prize amounts, from "30 000" down to "50". A game with other stakes can't reuse the row without changing its code. Let a screen supply its own ten prize labels for a row, and go back to the standard ones by passing null. A row that already has its place on the ladder should show the new amount at once, and restoring the row should not lose it. Refuse an incomplete set with IllegalArgumentException, keeping the current labels. Rows nobody configures must look exactly as today.

The amounts live in setPosition. It stores the position, runs a switch with one case for each of 0 to 9, assigns a literal to prize, and hands prize to the text view. The literals are the only source of labels, so a screen that wants other amounts has nothing to pass them to. The only other way is to write on the text view from outside, and the next setPosition call overwrites that.

The switch is really a table written as control flow. Each case does the same thing with a different string, and the case numbers run from 0 without a gap. That makes an array the natural shape: the index is the position and the element is the label. Once the lookup reads from an array, choosing which array to read is a small step, and the standard amounts stay in one place as a constant.

I want the standard behaviour to be identical. Position 0 gives "30 000" today, and index 0 of the constant gives the same string; position 9 gives "50" both ways. Position 12 matches no case today, so prize keeps its earlier value and the text is set to it again. Under the new lookup, 12 fails the bounds check and the same thing happens. A negative position has to behave likewise, so the check needs a lower bound as well as an upper one; otherwise -1 would throw where today it is harmless.

For the way in, I first consider a constructor that takes the labels. It is a bad fit. Sapper creates its row with new Game50x50Item(context, null), and a second two-argument constructor taking a String array would make that null ambiguous between the array and AttributeSet, so the call would stop compiling. A setter avoids this, and it also suits labels that arrive after the views exist.

An XML attribute is the other obvious candidate for a view. It would need a declared styleable resource beside this class, and the rows are created in code by Sapper anyway, so the attribute would help nobody there. I leave it out. A public method next to init keeps the whole option inside this class.

Field initialisation needs care. The constructors go straight to super, and the superclass probably calls init from its own constructor, perhaps more than that. Instance field initialisers of this class run only after super returns, so a field initialised to the standard ladder would still be null during any such call, and a flag explicitly set to false would wipe out a value recorded in that window. I therefore declare both new fields without initialisers and let null mean the standard ladder. The constant is static, so it is ready before any instance exists.

The new labels should appear immediately when the row already has a place. Otherwise the caller has to remember to call setPosition again, and a forgotten call leaves the old amount on screen. Take a row at position 2: it shows "7 000" today, and nothing can change that. If a screen now supplies ten labels whose third is "70", the setter runs setPosition again with the stored position and the row shows "70".

Refreshing unconditionally would be wrong, though. Before anyone calls setPosition, the stored position probably reads as 0, and a refresh would put the top prize on a row that has not been placed. The text view is also assigned only in init, so an early call could hit a null reference. A small flag, set in setPosition, tells the two situations apart. Without it the setter just keeps the labels, and the first setPosition picks from them.

The length of the supplied array matters because of the rule that an unknown position keeps the previous label. With five labels and a row at position 9, the lookup would find nothing and the row would go on showing "50", an amount that is not in the new set at all. On a prize ladder a silently wrong amount is worse than an error. So I require as many labels as the standard ladder has, ten, and throw IllegalArgumentException otherwise, with both counts in the message.

A null element is the same kind of mistake in a smaller form: it would reach the text view as null and leave the row blank. I refuse it too, naming the index. An empty string is allowed, since a caller can sensibly want a step with no amount on it. All checks finish before the field is assigned, so a refused call leaves the row with the labels it had and does not touch the text.

I keep a copy of the array rather than the caller's reference. A screen with several rows will probably hand the same array to each of them, and may reuse it afterwards. If the rows shared it, a later write would surface only at the next setPosition of each row, so rows could disagree about the ladder. Copying before looking for null elements also means that the checked content is exactly the stored content.

Restoring needs a decision but no new behaviour. It resets animations, visibility, padding, text size, typeface and weight, and never touches the label. A supplied ladder describes which game the row belongs to, not what happened in the last round, so it should survive. I only extend the comment there, because it already lists what is left alone and a reader will look for the ladder in that list. Going back to the standard amounts is an explicit act: passing null.

Tests should first pin the standard ladder by checking all ten positions, because moving literals from a switch to an array invites a swapped or dropped entry. Then they should cover labels supplied before setPosition, labels supplied after it, null bringing the standard amount back, and a changed source array having no effect. The existing view tests already create the item in a row and call setState and restore, so a check that the label outlives restore fits beside them.

The refusals need tests too: nine labels, eleven labels, and ten with a null among them should each throw and leave the shown label alone. Positions -1 and 10 should keep the previous label for both kinds of ladder. One limit remains: a much longer label than "30 000" may not fit the row at its larger text sizes, and that still has to be checked on a device. I don't shrink text here, since that would alter the look of rows that are fine today.

@@ -6,6 +6,7 @@
  * and aListener. passToNext, passToWin and passToLose call stopCapAnimation to wind that loop
  * down. The active row has layout weight 3 and 38 sp text, the idle row weight 1 and 20 sp:
  * passToActive grows 1→3 and passToNext shrinks 3→1.
+ * The prize labels come from a standard ten-step ladder unless setPrizes supplies another one.
  */
 package ru.evtetra.mobile.views;
 
@@ -32,6 +33,23 @@
 
 public class Game50x50Item extends SapperItem {
     /**
+     * The prize labels used when setPrizes has supplied none. The index is the row's position, so
+     * the top prize comes first.
+     */
+    private static final String[] STANDARD_PRIZES = {
+            "30 000",
+            "14 000",
+            "7 000",
+            "3 500",
+            "1 600",
+            "800",
+            "400",
+            "200",
+            "100",
+            "50"
+    };
+
+    /**
      * The most recent looping body animation, replaced on each onStartPlaying or state 10.
      * stopCapAnimation changes its repeat count instead of cancelling it.
      */
@@ -45,6 +63,16 @@
      * Set true by passToNext and passToWin, and false by passToLose.
      */
     private boolean isWin;
+    /**
+     * The labels given to setPrizes, or null for the standard ladder. This field and positioned
+     * have no initializer on purpose: one would run after the super constructor and overwrite
+     * anything stored during it.
+     */
+    private String[] prizes;
+    /**
+     * Set true by the first setPosition. Until then there is no step whose label could be shown.
+     */
+    private boolean positioned;
 
     public Game50x50Item(Context context) {
         super(context);
@@ -80,6 +108,38 @@
         lines = new View[]{view.findViewById(R.id.sapper_line1), view.findViewById(R.id.sapper_line2)};
 
         text = (TextView) view.findViewById(R.id.sapper_text);
+    }
+
+    /**
+     * Replaces the prize labels this row picks from, top prize first. The array needs one non-null
+     * label for each step of the standard ladder; otherwise the call throws
+     * IllegalArgumentException and the current labels stay in use. Passing null returns to the
+     * standard ladder. A row that already has its position shows the new label at once.
+     */
+    public void setPrizes(String[] labels) {
+        String[] copy = null;
+
+        if (labels != null) {
+            // setPosition keeps the previous label for a step without an entry, so a shorter
+            // ladder would leave an old amount on the row.
+            if (labels.length != STANDARD_PRIZES.length) {
+                throw new IllegalArgumentException("Expected " + STANDARD_PRIZES.length + " prize labels, got " + labels.length);
+            }
+
+            // The copy keeps later writes to the caller's array from reaching this row.
+            copy = labels.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("Prize label " + i + " is null");
+                }
+            }
+        }
+
+        prizes = copy;
+
+        if (positioned) {
+            setPosition(position);
+        }
     }
 
     /**
@@ -263,39 +323,14 @@
     @Override
     public void setPosition(int position) {
         // The position is stored before the lookup. Values outside 0..9 leave prize unchanged, so
-        // the text keeps the previous label. For example, 0 gives "30 000" and 9 gives "50".
+        // the text keeps the previous label. In the standard ladder 0 gives "30 000" and 9 gives
+        // "50".
         this.position = position;
-        switch (position) {
-            case 0:
-                prize = "30 000";
-                break;
-            case 1:
-                prize = "14 000";
-                break;
-            case 2:
-                prize = "7 000";
-                break;
-            case 3:
-                prize = "3 500";
-                break;
-            case 4:
-                prize = "1 600";
-                break;
-            case 5:
-                prize = "800";
-                break;
-            case 6:
-                prize = "400";
-                break;
-            case 7:
-                prize = "200";
-                break;
-            case 8:
-                prize = "100";
-                break;
-            case 9:
-                prize = "50";
-                break;
+        positioned = true;
+
+        String[] ladder = prizes != null ? prizes : STANDARD_PRIZES;
+        if (position >= 0 && position < ladder.length) {
+            prize = ladder[position];
         }
 
         text.setText(prize);
@@ -462,8 +497,8 @@
     @Override
     public void restore() {
         // Returns both options to the idle look: animations cleared, lines and bodies visible,
-        // padding zero, 14 sp normal text and weight 1. Text color, capAnimation and aListener are
-        // left as they are.
+        // padding zero, 14 sp normal text and weight 1. Text color, capAnimation, aListener and
+        // the prize label, with any ladder given to setPrizes, are left as they are.
         for (int i = 0; i < 2; i++) {
             lines[i].clearAnimation();
             lines[i].setVisibility(VISIBLE);
